Q and D of a GOST 2001 key can only be read and written in the byte order that the key holds them in. Code that needs the opposite order has to reverse the bytes itself: the certificate code, for example, runs every D it reads through a byte-order swap. Each caller repeats that step, and any caller that forgets it passes a wrong value on without any error. The key material should offer Q and D in the reversed order directly, for both reading and setting. It must never change the array the key holds, and the existing accessors must behave exactly as they do today.

Today the key material exposes Q and D only through getQ/setQ and getD/setD. Each of these is a thin wrapper over FKey.getKeyProp or FKey.setKeyProp with the SB_KEYPROP_EC_Q or SB_KEYPROP_EC_D property name. Whatever byte order the provider stores is what the caller gets, and whatever the caller passes is stored as is. The getters fall back to SBUtils.emptyArray() when the property is missing, so a key without Q or D gives an empty array rather than null.

I know of at least one caller that needs D in the other order: the certificate code reads getD() on a GOST 2001 key and at once wraps it in a byte-order change before using it as a key value. That is exactly the boilerplate this class should absorb. Every new consumer that wants the scalar or point in the reversed order must otherwise know about the swap. Forgetting it does not fail at all: a reversed 32-byte number is still a 32-byte number. So the risk is silent wrong output, not an exception.

The feature is four accessors: reversed getters and setters for Q and for D. Each is defined in terms of the existing getQ/setQ/getD/setD, so it reads and writes the same key property by the same route. I do not want new paths into FKey. Then the missing-property fallback, the property names and whatever the provider does on setKeyProp stay in one place, and the reversed forms cannot drift from the raw ones.

One shared private helper does the byte work, reverseByteOrder. I write it by hand in this class rather than relying on a utility from elsewhere, because the only SBUtils member this class already uses is emptyArray. A plain loop is short and leaves no doubt about its contract. It must never reverse in place. The array that getKeyProp returns may well be the very array the key keeps, and swapping it in place would corrupt the key for every later getQ or getD. The value a caller hands to a setter also belongs to the caller and must come back untouched. So the helper always allocates a new array of the same length and fills it from the end.

Null handling matters for the setters. getQ and getD never return null, because of the emptyArray fallback, but setQ and setD accept whatever the caller passes and hand it straight to setKeyProp. I do not know for certain what the provider does with a null value, probably it clears the property. Either way the reversed setters should not change that behaviour. So the helper maps null to null, and setReversedQ(null) ends up as setQ(null), exactly as before.

An empty array takes the same path without a special case. The loop runs zero times and a new zero-length array comes back. So getReversedQ on a key without Q returns an empty array, not null, just like getQ, and the new getter documents the same fallback.

Here is a concrete example. Say the key holds Q as the three bytes 0x01, 0x02, 0x03. getQ returns those three bytes in that order, now and after the change. getReversedQ returns a new array 0x03, 0x02, 0x01, and a second getQ still returns 0x01, 0x02, 0x03, which shows the held array was not touched. For D: setReversedD with 0xAA, 0xBB stores 0xBB, 0xAA through setD. getD then yields 0xBB, 0xAA and getReversedD yields 0xAA, 0xBB again, so the pair round-trips.

Another design the code itself suggests is a switch on the instance, a byte-order flag that getQ and getD consult. I reject it. getQ and getD are public and final, and the certificate code already depends on getD returning the raw order, which it then reverses. A flag would make one caller's setting change what another caller reads from a shared key material. It would also make clone and assign questions harder, since assign replaces only FKey and would leave such a flag behind. Separate, explicitly named accessors keep the raw ones exactly as they are and make the order visible at each call site.

I also consider simply reversing inside loadPublic/savePublic and friends. That would be wrong: those move the whole encoded key through importPublic/exportPublic, whose format a provider and stored data rely on. This feature is only about the two properties as raw byte strings, so the import and export methods stay out of it.

Only Q and D get reversed forms, not the three parameter-set properties. Those hold OIDs, where reversing the bytes has no meaning, so reversed accessors for them would only invite misuse.

Comments need a touch. The class comment at the top describes what the class exposes. I add a sentence that Q and D also have reversed-order accessors which never modify the arrays involved. The javadoc on getQ currently only explains the empty-array fallback. It stays true, and I extend it to point at the reversed form. getD has no javadoc today, so I add a short one in the same spirit, noting its fallback and its reversed counterpart.

Nothing else changes. The constructors, reset, internalGenerate, assign, clone, the parameter load and save methods and the create factories neither read nor write Q and D, so they are untouched. Existing callers see the same results: new TElGOST2001KeyMaterial(Manager, Prov) still compiles and behaves the same, and getD still returns the raw order that the certificate code then reverses itself. Whether that caller should move to getReversedD is a separate decision. I leave it alone here, since it is another file.

The accessors are public and final like their raw siblings, and the helper is private and static because it needs no instance state. The file's style holds: result variables initialised to null, braces on their own lines, and the odd mix of tab and space indentation the neighbouring methods use.

A test should pin down four things. First, the reversed getter returns the bytes in exact reverse for an odd length and an even length, so the middle byte of an odd-length array stays in place. Second, calling it leaves the raw getter's result unchanged. Third, the reversed setter leaves the caller's array unchanged and round-trips through the reversed getter. Fourth, a key without Q or D gives a zero-length array from the reversed getters. A case where a null passed to setReversedD acts the same as null passed to setD would guard the null path.

@@ -5,7 +5,8 @@
  * live as named key properties rather than fields, and loadParameters and saveParameters copy the
  * parameter sets between the key and a TElGOST3410AlgorithmIdentifier. The static create overloads
  * dispatch through a callable resolved on the given class, which ends in one of the matching
- * constructors.
+ * constructors. Q and D can also be read and set in the opposite byte order to the one the key
+ * holds them in; those accessors always work on copies and never modify the arrays involved.
  */
 package ObnoRix.Base;
 
@@ -107,6 +108,32 @@
 	}
 
 	/**
+	 * Returns a new array holding the bytes of Value in the opposite order. Value itself is never
+	 * modified, because it may be the array held by the key or one the caller still owns. A null
+	 * Value gives null and an empty Value gives a new empty array.
+	 */
+	private static byte[] reverseByteOrder(byte[] Value)
+    {
+    	byte[] result = null;
+    	int I = 0;
+    	int Len = 0;
+
+		if (Value == null)
+		{
+			return result;
+		}
+
+		Len = Value.length;
+		result = new byte[Len];
+		for (I = 0; I < Len; I++)
+		{
+			result[I] = Value[Len - 1 - I];
+		}
+
+		return result;
+	}
+
+	/**
 	 * Generates a new key of the given size. When a working thread is attached, its
 	 * progressHandler method is wrapped as the progress callback; otherwise an empty callback is
 	 * passed.
@@ -143,7 +170,8 @@
 
 	/**
 	 * Returns an empty array, not null, when the key has no Q property, whereas the parameter-set
-	 * getters below default to null.
+	 * getters below default to null. The bytes come in the order the key holds them; use
+	 * getReversedQ for the opposite order.
 	 */
 	public final byte[] getQ()
     {
@@ -161,6 +189,31 @@
     	FKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_Q), Value);
     }
 
+	/**
+	 * Returns Q with its bytes in the opposite order to getQ, as a new array. As with getQ, an
+	 * empty array is returned when the key has no Q property. The key's own Q is not changed.
+	 */
+	public final byte[] getReversedQ()
+    {
+    	byte[] result = null;
+
+		result = reverseByteOrder(getQ());
+		return result;
+	}
+
+	/**
+	 * Sets Q from a value given in the opposite byte order to setQ. Value is copied, not
+	 * modified, and a null Value reaches the key exactly as it would through setQ.
+	 */
+	public final void setReversedQ(byte[] Value)
+    {
+    	setQ(reverseByteOrder(Value));
+    }
+
+	/**
+	 * Returns an empty array, not null, when the key has no D property. The bytes come in the
+	 * order the key holds them; use getReversedD for the opposite order.
+	 */
     public final byte[] getD()
     {
     	byte[] result = null;
@@ -175,6 +228,27 @@
 	public final void setD(byte[] Value)
     {
     	FKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_D), Value);
+    }
+
+	/**
+	 * Returns D with its bytes in the opposite order to getD, as a new array. As with getD, an
+	 * empty array is returned when the key has no D property. The key's own D is not changed.
+	 */
+	public final byte[] getReversedD()
+    {
+    	byte[] result = null;
+
+		result = reverseByteOrder(getD());
+		return result;
+	}
+
+	/**
+	 * Sets D from a value given in the opposite byte order to setD. Value is copied, not
+	 * modified, and a null Value reaches the key exactly as it would through setD.
+	 */
+	public final void setReversedD(byte[] Value)
+    {
+    	setD(reverseByteOrder(Value));
     }
 
 	public final byte[] getParamSet()
